A natural person in the client registry carries a birth date, but nothing in the bean says how old that person is. Any code that needs to treat minors differently has to do its own date arithmetic, which easily goes wrong around birthdays and leap days. We want to ask the person for their age in completed years on a given date, and whether they have reached civil majority (18) by then. A missing birth date, or one later than the given date, must yield no age and never count as an adult. Stored data and existing accessors stay as they are.

The bean keeps dataNascimento as a plain Date, and the only thing it offers around that value is the ability to store it and hand it back. Someone born on 15 August 2000 is represented by that date and nothing more. The question of whether that client was already an adult on a particular day has no answer here, so each place that needs it has to compute it alone.

That computation looks trivial and is easy to get wrong. Subtracting years gives 18 for the whole of 2018, including the months before the birthday. Dividing elapsed milliseconds by an average year drifts by a day around leap years. Since the birth date belongs to this class, the rule derived from it belongs here too, where it can be written once and tested once.

I want the age to be relative to a date that the caller supplies, not silently to today. In a custody system the relevant day is probably often the day of an operation or of a registration, not the day the code happens to run. An explicit date also makes the result reproducible in a test, with no need to control the clock.

The other obvious design is an idade field with its own getter and setter, like the rest of the bean. I reject it because a stored age goes stale at the next birthday and can contradict the birth date beside it. It would also alter the serialized shape of a class that fixes serialVersionUID at 1L. Deriving the value adds only a static constant and methods, so no instance state is added. Because calcularIdade and isMaiorDeIdade both take a parameter, they are not bean properties either, and tools that walk the getters should not start emitting an extra attribute.

For the arithmetic I use Calendar instead of the newer date API. The DAO fills the birth date by casting the DT_NASCIMENTO column to Date, so the object is probably a java.sql.Date or a Timestamp at run time. Calling toInstant on a java.sql.Date throws UnsupportedOperationException, whereas Calendar.setTime accepts any Date subclass. Calendar also avoids assuming a language level that I would otherwise have to check in the build.

The calculation takes the difference between the calendar years and subtracts one when the reference day falls before the birthday in its year. With a birth date of 15 August 2000 and a reference of 14 August 2018, the years differ by 18, the months match and 14 is less than 15, so the age is 17 and the person is not yet of age. On 15 August 2018 the day comparison no longer holds, the age is 18 and isMaiorDeIdade answers true. Today both cases give only the same raw Date back.

I compare month and day of month, not DAY_OF_YEAR. After February the day of the year shifts by one in leap years, so that comparison would move some birthdays by a day. Month and day also settle the 29 February case cleanly. For someone born on 29 February 2004, 28 February 2022 still gives 17 and 1 March 2022 gives 18. I state this in the Javadoc, because a reader could reasonably expect the birthday to fall on the 28th.

Missing data needs a deliberate answer. Nothing in the setter forces a birth date, so calcularIdade returns null when there is none, and zero stays reserved for a real infant. The same null comes back when the birth date is after the reference date, where the subtraction would otherwise give a negative age. The majority check turns an unknown age into false: being unable to prove that somebody is an adult should not make them one. A caller that must separate a minor from an incomplete record can look at the age itself.

The reference date, in contrast, is an argument the caller controls, so I document it as mandatory and do not give null a meaning of its own. When a birth date is present, a null reference fails in Calendar.setTime with a NullPointerException, which is better than quietly reporting an unknown age for a programming mistake. The threshold goes into a named constant so that the number 18 appears once, with its meaning attached.

Tests should pin the day before, the day of and the day after an eighteenth birthday, plus a reference in an earlier and in a later month of the same year. They should cover the 29 February birth in a common year and in a leap year, a reference equal to the birth date giving 0, and a birth date after the reference giving null and false. One case with a java.sql.Date as the birth date is worthwhile, since that is close to what the DAO probably supplies. Existing callers need no adjustment: the DAO still reads and writes the same birth date through the same accessors.

@@ -1,14 +1,20 @@
 package br.com.elnoza.web.custodia.service.business.dadoscliente.bean;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Pessoa fisica do cadastro de clientes.
+ *
+ * A idade e a maioridade sao derivadas da data de nascimento e nao sao armazenadas.
  */
 public class PessoaFisica extends Pessoa {
 
     private static final long serialVersionUID = 1L;
 
+    /** Idade, em anos completos, em que se atinge a maioridade civil */
+    private static final int MAIORIDADE_CIVIL = 18;
+
     private String nome;
 
     private String nomeCompleto;
@@ -17,6 +23,7 @@
 
     private Sexo sexo;
 
+    /** Data de nascimento, base para o calculo da idade */
     private Date dataNascimento;
 
     /** Codigo do estado civil (ID_ESTADO_CIVIL) */
@@ -113,6 +120,43 @@
     }
 
     /**
+     * Calcula a idade, em anos completos, na data de referencia.
+     * Quem nasceu em 29 de fevereiro completa anos em 1 de marco nos anos nao bissextos.
+     *
+     * @param pDataReferencia data em que a idade e apurada (obrigatoria)
+     * @return a idade, ou null quando a data de nascimento nao esta preenchida
+     *         ou e posterior a data de referencia
+     */
+    public Integer calcularIdade(Date pDataReferencia) {
+        if (dataNascimento == null) {
+            return null;
+        }
+        Calendar nascimento = Calendar.getInstance();
+        nascimento.setTime(dataNascimento);
+        Calendar referencia = Calendar.getInstance();
+        referencia.setTime(pDataReferencia);
+
+        int idade = referencia.get(Calendar.YEAR) - nascimento.get(Calendar.YEAR);
+        if (isAntesDoAniversario(nascimento, referencia)) {
+            idade--;
+        }
+        if (idade < 0) {
+            return null;
+        }
+        return idade;
+    }
+
+    /**
+     * @param pDataReferencia data em que a maioridade e verificada (obrigatoria)
+     * @return true se a maioridade civil ja foi atingida na data de referencia;
+     *         false se nao foi ou se a idade e desconhecida
+     */
+    public boolean isMaiorDeIdade(Date pDataReferencia) {
+        Integer idade = calcularIdade(pDataReferencia);
+        return idade != null && idade >= MAIORIDADE_CIVIL;
+    }
+
+    /**
      * @return the estadoCivil
      */
     public Integer getEstadoCivil() {
@@ -252,4 +296,18 @@
         this.empresaEmpresagora = pEmpresaEmpresagora;
     }
 
+    /**
+     * @param pNascimento data de nascimento
+     * @param pReferencia data de referencia
+     * @return true se o dia de referencia e anterior ao aniversario no seu ano
+     */
+    private static boolean isAntesDoAniversario(Calendar pNascimento, Calendar pReferencia) {
+        int mesNascimento = pNascimento.get(Calendar.MONTH);
+        int mesReferencia = pReferencia.get(Calendar.MONTH);
+        if (mesReferencia != mesNascimento) {
+            return mesReferencia < mesNascimento;
+        }
+        return pReferencia.get(Calendar.DAY_OF_MONTH) < pNascimento.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
